On the SISFO assessment screen, answers are only stored when the user taps Next. If the user picks some answers and then leaves with the up arrow or the device back button, every choice made on the screen is thrown away. When they come back, the groups show only what was stored before. Leaving the screen should keep whatever has been picked, even if not every question is answered yet. Questions left unanswered should keep their stored answer. Next should keep working exactly as it does now, including its validation and its messages.

Today the only path that writes to the data source is the Next click handler. It runs validasiInput, which returns false at the first group whose checked id is -1. If a record exists for kodekuaPilih and tahun, the handler builds a fresh Nilai. It copies in the first letter of each checked button's trimmed label, sets the id from the current record and calls updateSisfo. The up arrow in onOptionsItemSelected just calls finish(). The hardware back button falls through to the default onBackPressed. Neither one touches the data source, so anything chosen on this screen is lost unless the user goes forward.

What I want is a save that works with partial input. For each group, take the letter of the checked button if there is one. Otherwise fall back to the value already stored in the record. Unanswered questions then keep their stored letter and are never blanked. Then write all three through the same updateSisfo call that Next already uses. This way I don't need a different update method that writes only some columns.

I'll split the logic into a small per-group helper that returns either the label's first letter or the old value, plus a save method built on it. The Next handler also calls that save method. After validasiInput succeeds, all three groups have a selection, so the helper returns the same substring(0,1) of the trimmed label as before. Next's behaviour does not change. The handler no longer reads radioSISFO1..3. validasiInput still fills them, and the field comment that says the click handler reads them has to be corrected. I keep the fields because other code might expect them. The comment explaining why only the first letter is kept moves into the helper, since the extraction now happens there.

For leaving the screen, a second method guards the save. It does nothing if all three groups have no selection, because then nothing changed and there's no reason to write. It also does nothing if getJumlahNilai reports zero rows for the KUA and year. Next already treats that case as "nothing to update" and shows a toast. On the way out, a silent skip is better than a toast for a screen that is closing. I call this method before finish() in the up-arrow branch, and from a new onBackPressed override before super.onBackPressed(). Those two calls cover both exits. I considered overriding finish() itself. It would be less explicit, and it would also fire on any future finish() called for other reasons, so two visible calls are clearer.

An example: the stored record has SISFO1 "B", SISFO2 "A", SISFO3 "C". The user changes the first group to its third button and taps the up arrow without touching the others. Now nothing is written, and on return the first group shows the second button again. With the change, the first group has a checked id, so its letter comes from the third button's label. Groups two and three are pre-checked from the record in onCreate, so they also have checked ids and give "A" and "C". The record becomes C, A, C.

A second example: the stored record has an unrecognised value in SISFO3, so onCreate leaves that group empty. The user answers groups one and two, then presses back. Under the new logic, group three has no selection, and the helper returns the stored value unchanged, so that column keeps whatever it held. Only the two answered groups change. Next would refuse in this state with "Rata-Rata Skor SISFO Yang Diperoleh Belum Dipilih", and it still does.

Edge cases: the data source stays open until onDestroy, and both back paths run before the activity is destroyed, so it is open when the save runs. The Next flow still checks validasiInput first and getJumlahNilai second, with the same toasts in the same order. The intent to DinilaiA10Activity is unchanged. The existing flow that answers each screen and taps its Next button goes through the same update as before.

A test should set a stored record, check one button on this screen, press back, and confirm that the record holds the new letter in that column and the old values in the others. It should also confirm that pressing back with no selection at all, or with no record for the KUA and year, writes nothing and still closes the screen.

@@ -23,8 +23,8 @@
     TextView txtnama;
     private RadioGroup radioGropSISFO1, radioGropSISFO2,radioGropSISFO3;
     /**
-     * Filled by validasiInput only when all three groups have a selection; the click handler reads
-     * them right after it returns true.
+     * Filled by validasiInput only when all three groups have a selection. Saving reads the
+     * checked buttons from the groups directly, so these only mirror the last successful check.
      */
     private RadioButton radioSISFO1, radioSISFO2,radioSISFO3;
     private String tahun ="";
@@ -113,18 +113,8 @@
                     if (dataSource.getJumlahNilai(kodekuaPilih,tahun)==0){
                         Toast.makeText(getApplicationContext(), "Proses Tidak Utuh Silakan Diulangi", Toast.LENGTH_SHORT).show();
                     }else{
-                        Nilai nilai  = dataSource.getNilai(kodekuaPilih, tahun);
-                        // The id from the current record tells updateSisfo which row to change.
-                        Long id = nilai.getId();
-                        Nilai nilaiU = new Nilai();
-                        // Keeps only the first character of the trimmed label, so a label
-                        // beginning with "C" is stored as "C". This is the same letter form that
-                        // onCreate restores.
-                        nilaiU.setSISFO1(radioSISFO1.getText().toString().trim().substring(0,1));
-                        nilaiU.setSISFO2(radioSISFO2.getText().toString().trim().substring(0,1));
-                        nilaiU.setSISFO3(radioSISFO3.getText().toString().trim().substring(0,1));
-                        nilaiU.setId(id);
-                        dataSource.updateSisfo(nilaiU);
+                        // All three groups are answered here, so every letter comes from a button.
+                        simpanSisfo();
 
 
                         // Goto DinilaiA10
@@ -169,13 +159,64 @@
         radioSISFO3 = (RadioButton) findViewById(selectedId3);
         return true;
     }
+
+    /**
+     * Returns the letter of the checked button in the group, or the stored value when the group
+     * has no selection, so an unanswered question keeps what the record already holds.
+     */
+    private String pilihanHuruf(RadioGroup group, String nilaiLama){
+        int selectedId = group.getCheckedRadioButtonId();
+        if (selectedId==-1){
+            return nilaiLama;
+        }
+        RadioButton radio = (RadioButton) findViewById(selectedId);
+        // Keeps only the first character of the trimmed label, so a label beginning with "C" is
+        // stored as "C". This is the same letter form that onCreate restores.
+        return radio.getText().toString().trim().substring(0,1);
+    }
+
+    private void simpanSisfo(){
+        Nilai nilai  = dataSource.getNilai(kodekuaPilih, tahun);
+        // The id from the current record tells updateSisfo which row to change.
+        Long id = nilai.getId();
+        Nilai nilaiU = new Nilai();
+        nilaiU.setSISFO1(pilihanHuruf(radioGropSISFO1, nilai.getSISFO1()));
+        nilaiU.setSISFO2(pilihanHuruf(radioGropSISFO2, nilai.getSISFO2()));
+        nilaiU.setSISFO3(pilihanHuruf(radioGropSISFO3, nilai.getSISFO3()));
+        nilaiU.setId(id);
+        dataSource.updateSisfo(nilaiU);
+    }
+
+    /**
+     * Saves whatever has been picked when leaving backwards. Skips silently when nothing is
+     * selected or when there is no record for this KUA and year.
+     */
+    private void simpanSaatKembali(){
+        if (radioGropSISFO1.getCheckedRadioButtonId()==-1
+                && radioGropSISFO2.getCheckedRadioButtonId()==-1
+                && radioGropSISFO3.getCheckedRadioButtonId()==-1){
+            return;
+        }
+        if (dataSource.getJumlahNilai(kodekuaPilih,tahun)>0){
+            simpanSisfo();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Tapping the up arrow finishes this screen and goes back to the previous one.
+        // Tapping the up arrow keeps the current choices, then finishes this screen and goes back
+        // to the previous one.
         if (item.getItemId() == android.R.id.home){
+            simpanSaatKembali();
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button keeps the current choices the same way as the up arrow.
+        simpanSaatKembali();
+        super.onBackPressed();
     }
 
     @Override
